When several items compare equal in order but are different items, addAll and replaceAll only recognise an item as already present if it happens to line up with its counterpart. As a result addAll can list the same item twice, and replaceAll reports survivors as removed and inserted again, so rows are rebuilt for nothing.

Items that are the same should be recognised wherever they sit among equal-order items. addAll should replace the existing entry in place. replaceAll should keep survivors, report a move when their order changes, and still end in the order it produces today.

Both bulk operations walk two sorted arrays with one cursor each and decide what to do from the pair of items under the cursors. That is sound as long as compare tells different items apart. It stops being sound when several different items share one order, because then the position of an item inside that stretch of equal items carries no information, and the same item may sit at different offsets in the two arrays.

In replaceSortedItems the weak branch is the one for a result of 0 where areItemsTheSame is false. It calls skipOldItem and then addNewItem without asking whether either item appears a little further on. Take a list holding a and b, which compare equal, and replace it with just b. The present lines see a against b, report onCountChanged(0, 1) and onStateChanged(0, 1), and then, with the new items exhausted, drop the old b with onCountChanged(1, 1). The item b never went anywhere, yet it is announced as inserted and its old entry as removed.

Swapping the two is worse. With a, b replaced by b, a, the walk produces a removal and an insertion at 0 and then a removal and an insertion at 1. Everything on screen is rebuilt although nothing was added or dropped. An adapter-backed callback in this program does take moves through onIndexChanged, so there is a proper way to say what happened.

In mergeSorted the consequence is not just noise but a wrong list. When compare is 0 and the items differ, the last branch takes the old item and moves on. Suppose the list holds a and the caller adds b and a newer a, all of one order, and the sorted input keeps b first. The present lines copy the old a, find the old data exhausted, and copy both new items with onStateChanged(1, 2). The list ends as a, b, a with a size of 3, although areItemsTheSame says two of those entries are one.

The cause is the same in both places, so I want one idea to cure both: once the cursors meet on equal order, treat the whole run of equal-order items on each side as a unit and match by identity inside it. The branches for smaller and greater stay as they are, since there the order alone settles the matter. I add findRunEnd to measure a run, and let findDuplicateIndex, which already searches a half-open range with areItemsTheSame, do the matching. Its comment speaks only of replacement, so I reword it for the wider use.

I consider two alternatives. One is to demand that callers write a compare that never returns 0 for different items. The code plainly has a branch for that situation, so it is meant to be supported, and callers would get no warning when they got it wrong. The other is to call add in a loop for each new item, but that gives up the single pass and the single range reported for trailing items, and it does nothing for replaceAll.

For the merge, the natural rule is the one its comment states already: the new item replaces the old one, and otherwise old items come first. So mergeEqualRun goes through the old run in order, looks each item up in what is left of the new run, and either replaces it or copies it across. A matched new item is taken out by shifting the unmatched ones before it up one slot and advancing newItemStart. The unmatched new items of the run are then still waiting at the cursor, and the surrounding loop inserts them.

With the earlier example, the old a finds its match at index 1 of the new items. The slot before it, b, shifts to index 1, newItemStart becomes 1, and the newer a is stored at 0, with a change reported only if the contents differ. The old data is now exhausted, so b is copied with onStateChanged(1, 1). The list is a, b with a size of 2. The array being shifted is the one the merge was handed, which is probably either a private copy or one the caller allowed to be modified; that is worth confirming.

For replaceAll I have to keep the final order the new array dictates, because that is what comes out today. So replaceEqualRun cannot simply keep the old order. When the two cursor items differ it asks two questions: does the old item occur later in the new run, and does the new item occur later in the old run? An old item that does not survive is skipped, a new item with no old entry is added, and if both answers are yes, the old entry for the new item is moved up to the cursor.

For a, b replaced by b alone, a has no match and is reported as onCountChanged(0, 1), while b is found in the old run and therefore not added. On the next turn b meets b and is kept. That is one event in place of three. For a, b replaced by b, a, both survive, so the only event is onIndexChanged(1, 0), after which each pair lines up. If neither item survives, the run does the same skip and add as today, so plain replacements keep their event sequence.

The state seen from callbacks needs care. The visible list during a replace is the rebuilt part of data followed by the rest of oldData, so moveOldItem really rotates the entry inside oldData before it reports the move. The source position is newDataStart plus the entry's distance from oldDataStart, the target is newDataStart, and size does not change. A content change for the moved item comes on the next turn, from keepItem, at the position where the item now sits, which is the order a listener needs.

Termination rests on the same check being used twice. The match for a new item is found with areItemsTheSame taking the old entry first, just as the test at the cursors does, so after a move the next turn must keep that pair and advance both cursors. Every other path advances at least one. Items left over when one run ends fall back to the outer loop, which compares them with the next order and skips or inserts them as usual.

There are costs. Matching inside a run is a linear search per item, so a very long run of unrelated equal items takes quadratic time. I accept that, since runs are normally short and items already lined up are matched on the first test in both operations. The moves are also not always the fewest possible: a, b, c becoming b, c, a is reported as two moves where one would do. They are correct when applied in sequence, which matters more. How the batching layer passes moves along still has to be checked, though it probably forwards them after flushing what is pending.

Tests should use a callback where order and identity differ, and replay the reported events on a plain list to see that it ends equal to the sorted list. They should pin down that adding b and a newer a to a gives two entries with the newer a first, that replacing a, b by b reports a single removal, and that swapping them reports a single move. A case with a moved item whose contents also differ should expect the move before the change, and a case with no survivors should keep today's removal and insertion.

@@ -6,7 +6,8 @@
  * current items against the new ones; both build a fresh array while oldData, oldDataStart,
  * oldDataSize and newDataStart describe the half-finished state, so get and indexOf keep working
  * from callbacks and any mutation then throws. Bulk operations send their events through a
- * BatchingCallback.
+ * BatchingCallback. Where several items compare equal, both match items by identity across the
+ * whole run of that order, so an item is recognised even when it sits at another offset.
  */
 package com.brirevan.i3launcher;
 
@@ -83,7 +84,8 @@
 	}
 
 	/**
-	 * Unlike addAll, an empty input is not skipped: it removes every current item.
+	 * Unlike addAll, an empty input is not skipped: it removes every current item. Items that are
+	 * in both lists are kept; if equal-order items change places, that is reported as a move.
 	 */
 	public void replaceAll(T[] items, boolean mayModifyInput) {
 		checkNotMutating();
@@ -172,19 +174,8 @@
 			else if (result > 0) {
 				addNewItem(newItem);
 			}
-			else if (!callback.areItemsTheSame(oldItem, newItem)) {
-				skipOldItem();
-				addNewItem(newItem);
-			}
 			else {
-				// Same item: kept, and a change with payload is reported only when contents
-				// differ.
-				data[newDataStart] = newItem;
-				newDataStart++;
-				oldDataStart++;
-				if (!callback.areContentsTheSame(oldItem, newItem)) {
-					callback.onStateChangedWithData(newDataStart - 1, 1, callback.getChangePayload(oldItem, newItem));
-				}
+				replaceEqualRun(items, newSize);
 			}
 		}
 		// oldData must be cleared before endBatchedUpdates, whose checkNotMutating would otherwise
@@ -193,6 +184,72 @@
 		if (isBatching) {
 			endBatchedUpdates();
 		}
+	}
+
+	/**
+	 * Called when the items at both cursors compare equal. Walks the old and new runs of that
+	 * order until one is used up; the caller's loop deals with what is left of the other.
+	 * Example, all of one order: old [a,b], new [b,a] moves b from 1 to 0 and keeps both.
+	 */
+	private void replaceEqualRun(T[] items, int newSize) {
+		final int oldRunEnd = findRunEnd(oldData, oldDataStart, oldDataSize);
+		final int newRunEnd = findRunEnd(items, newDataStart, newSize);
+		while (oldDataStart < oldRunEnd && newDataStart < newRunEnd) {
+			T oldItem = oldData[oldDataStart];
+			T newItem = items[newDataStart];
+			if (callback.areItemsTheSame(oldItem, newItem)) {
+				keepItem(oldItem, newItem);
+				continue;
+			}
+			boolean oldSurvives = findDuplicateIndex(oldItem, items, newDataStart + 1, newRunEnd) != -1;
+			int oldIndex = findDuplicateIndex(newItem, oldData, oldDataStart + 1, oldRunEnd);
+			if (oldSurvives && oldIndex != -1) {
+				// The next pass finds the pair at the cursors and keeps it.
+				moveOldItem(oldIndex);
+				continue;
+			}
+			if (!oldSurvives) {
+				skipOldItem();
+			}
+			if (oldIndex == -1) {
+				addNewItem(newItem);
+			}
+		}
+	}
+
+	/**
+	 * Returns the end, exclusive, of the items from first on that compare equal to the one at first.
+	 */
+	private int findRunEnd(T[] items, int first, int last) {
+		int end = first + 1;
+		while (end < last && callback.compare(items[first], items[end]) == 0) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Puts newItem in the place of the old item at the cursor; a change with payload is reported
+	 * only when contents differ.
+	 */
+	private void keepItem(T oldItem, T newItem) {
+		data[newDataStart] = newItem;
+		newDataStart++;
+		oldDataStart++;
+		if (!callback.areContentsTheSame(oldItem, newItem)) {
+			callback.onStateChangedWithData(newDataStart - 1, 1, callback.getChangePayload(oldItem, newItem));
+		}
+	}
+
+	/**
+	 * Brings the entry at index of oldData up to the cursor. oldData itself is reordered, so get
+	 * and indexOf agree with the reported move.
+	 */
+	private void moveOldItem(int index) {
+		T item = oldData[index];
+		System.arraycopy(oldData, oldDataStart, oldData, oldDataStart + 1, index - oldDataStart);
+		oldData[oldDataStart] = item;
+		callback.onIndexChanged(newDataStart + index - oldDataStart, newDataStart);
 	}
 
 	private void addNewItem(T item) {
@@ -264,11 +321,11 @@
 	}
 
 	/**
-	 * @param item the item to be replaced
+	 * @param item the item to find a match for
 	 * @param items data set to be searched
-	 * @param first index of the first equivelant items
-	 * @param last last index of equivelant items
-	 * @return -1 if no replacement is needed, the index of an item to be replaced otherwise.
+	 * @param first index of the first equal-order item to look at
+	 * @param last end of the equal-order items, exclusive
+	 * @return the index of the entry that is the same item, -1 if there is none.
 	 */
 	private int findDuplicateIndex(T item, T[] items, int first, int last) {
 		for (int i = first; i < last; i++) {
@@ -281,8 +338,34 @@
 	}
 
 	/**
-	 * On equal order with the same identity the new item replaces the old one; otherwise the old
-	 * item is placed first.
+	 * Called when the items at both cursors compare equal. Places the whole old run of that order,
+	 * each item replaced by its match from the new run if there is one. Unmatched new items stay
+	 * ahead of the returned cursor in itemsToAdd, for the caller's loop to insert.
+	 */
+	private int mergeEqualRun(T[] itemsToAdd, int newItemStart, int newItemCount) {
+		final int oldRunEnd = findRunEnd(oldData, oldDataStart, oldDataSize);
+		final int newRunEnd = findRunEnd(itemsToAdd, newItemStart, newItemCount);
+		while (oldDataStart < oldRunEnd) {
+			T oldItem = oldData[oldDataStart];
+			int match = findDuplicateIndex(oldItem, itemsToAdd, newItemStart, newRunEnd);
+			if (match == -1) {
+				data[newDataStart++] = oldItem;
+				oldDataStart++;
+			}
+			else {
+				T newItem = itemsToAdd[match];
+				// close the gap left by the match, keeping the order of the unmatched items
+				System.arraycopy(itemsToAdd, newItemStart, itemsToAdd, newItemStart + 1, match - newItemStart);
+				newItemStart++;
+				keepItem(oldItem, newItem);
+			}
+		}
+		return newItemStart;
+	}
+
+	/**
+	 * On equal order with the same identity the new item replaces the old one, wherever the two sit
+	 * among the items of that order; otherwise the old item is placed first.
 	 */
 	private void mergeSorted(T[] itemsToAdd, int newItemCount) {
 		boolean isBatching = !(callback instanceof BatchingCallback);
@@ -330,14 +413,8 @@
 				newItemStart++;
 				callback.onStateChanged(newDataStart - 1, 1);
 			}
-			else if (compare == 0 && callback.areItemsTheSame(oldItem, newItem)) {
-				// replace
-				data[newDataStart++] = newItem;
-				newItemStart++;
-				oldDataStart++;
-				if (!callback.areContentsTheSame(oldItem, newItem)) {
-					callback.onStateChangedWithData(newDataStart - 1, 1, callback.getChangePayload(oldItem, newItem));
-				}
+			else if (compare == 0) {
+				newItemStart = mergeEqualRun(itemsToAdd, newItemStart, newItemCount);
 			}
 			else {
 				// take old, it is first
